Stepping through history or starting again while a brush stroke is still being drawn leaves the manual mask and its history disagreeing: strokes get lost, doubled or become impossible to step back over. A finishStroke call with nothing being drawn records the newest stroke a second time.

We want mask and history to agree at every moment. An unfinished stroke should count as finished when undo, redo or a new stroke arrives, and canUndo and canRedo should answer accordingly. Points or a finishStroke call with nothing being drawn should change nothing, the latter returning false.

The model keeps two records of the same thing: the sub-parameters on the mask, and clones of them on undoStack. Between onTouchPhase and finishStroke these records differ on purpose, because the new stroke is added to the mask at once while its clone is stored only at the end. Nothing in the class remembers that this interval is open, and every method that runs inside it behaves as if the two were equal.

The root of it is getCurrentStroke, which returns the last sub-parameter whether it is being drawn, was finished long ago, or was just put back by undo. addPoint and finishStroke both trust it. So "the stroke being drawn" is really a guess based on position, and the guess is only right when callers follow the exact order of begin, points, finish with nothing in between.

Take a mask holding one finished stroke A, so undoStack is [A], and a second stroke B under way with three points. The mask is [A, B]. If redo arrives now, canRedo is true, the newest sub-parameter B is taken off the mask, and the newest copy, which is A, moves to redoStack. The result is a mask of [A], an empty undoStack and a redoStack of [A]. B is gone without a copy anywhere, and undo would add a second A beside the first.

It continues badly from there. If the finger lifts and finishStroke runs, the last sub-parameter is A, its path is not empty, so A is cloned onto undoStack, redoStack is cleared and the method returns true. The caller is told that a stroke has been made, when in fact B has vanished and A was there all along.

With the new behaviour the same sequence first settles B: undoStack becomes [A, B] and the mask stays [A, B]. Then the step back takes B off the mask and moves its copy to redoStack, leaving [A], [A] and [B]. Nothing is lost, undo can bring B back, and the later finishStroke finds nothing in progress and returns false.

The second example needs no overlap at all. With the mask at [A] and undoStack at [A], a stray finishStroke today stores another clone, giving [A, A] against a mask with one stroke. The first redo empties the mask, and the second one finds entries on undoStack but no sub-parameters, which is precisely the state that gets reported as a mismatch and empties both deques. Under the new lines the stray call leaves everything alone and returns false.

I want one explicit piece of state: a boolean that onTouchPhase sets and finishStroke clears. The lookup for the active stroke answers null unless it is set. I considered holding a reference to the stroke instead, but the class always fetches strokes back from getSubParameters before touching them, and I do not know whether addSubParameters keeps the very object it is given. As long as undo and redo settle the open stroke before they touch the mask, the last sub-parameter is the active one, so the boolean is enough and assumes less.

The other choice is what to do when history moves in mid-stroke. Refusing undo and redo while drawing would be simpler, but a tap on a button would then silently do nothing. Throwing the open stroke away would lose work. Settling it exactly as finishStroke does keeps what was drawn and makes it the newest step, which is what someone stepping back most likely expects to see disappear. It also means only one method knows how a stroke ends, and undo, redo and onTouchPhase simply call it first.

The same call at the start of onTouchPhase covers a gesture that never got its finishStroke. At present such a stroke stays on the mask without a clone, so every step back from that stroke onwards is off by one. Now it is recorded if it has points and removed if it has none, before the next stroke is created. It has to come first in the method, because after the new stroke is added the last sub-parameter would be the wrong one.

undo needs a moment's thought. Settling a stroke that has points clears redoStack, so there is nothing left to restore and undo only keeps the stroke. That matches the existing rule that a new stroke ends the chance to bring removed ones back. If the open stroke is still empty it is dropped, redoStack survives, and undo restores the newest removed stroke as usual. Without this, the restored clone would land after the open stroke and addPoint would start extending the clone.

canUndo and canRedo must tell the same story, or a button would offer a step that does nothing. While a stroke with points is open, canUndo becomes false even if redoStack has entries, and canRedo becomes true even for the very first stroke, when undoStack is still empty. An open stroke without points changes neither answer. Outside a stroke both depend only on their deque, as today. Both reading the path buffer in mid-stroke costs a little, but each checks its deque first and only looks further when that does not settle the answer.

For callers, HistoryMaskModel and MaskScreenController construct the model with a mask and a reporter and set brushSize; neither the constructor's signature nor that field changes. What does change is that points sent after a stroke has ended no longer extend it. They altered the mask but not the clone, so stepping back and forth would drop them anyway. I expect the controller begins each gesture with onTouchPhase, but that still has to be checked, because a caller that resumes a finished stroke with addPoint alone would now draw nothing.

One odd case remains: the mask could be emptied from outside while a stroke is open. The lookup then returns null, addPoint does nothing, and finishStroke clears the boolean and returns false, so the model does not stay stuck in drawing mode. If undoStack still has entries, redo goes on to the existing mismatch report, which I leave as it is, since it guards against exactly that kind of outside interference.

Tests should compare the mask with what can be stepped through. I would pin redo during a second stroke with points, followed by undo, expecting both strokes back in order; redo and undo during an open stroke with no points; two onTouchPhase calls in a row, with and without points on the first; finishStroke called twice, where the second returns false and one redo empties a mask of one stroke; and addPoint after finishStroke leaving the path unchanged. The canUndo and canRedo answers belong in the same tests, before and after the first point of an open stroke.

@@ -23,15 +23,21 @@
     public float brushSize;
 
     /**
-     * Clones of the strokes currently on the mask, oldest first; the constructor seeds it with
-     * every existing stroke.
+     * Clones of the finished strokes on the mask, oldest first; the constructor seeds it with
+     * every existing stroke. A stroke still being drawn has no clone here yet.
      */
     private final ArrayDeque undoStack;
 
     /**
-     * Strokes removed by redo, newest last; finishStroke clears it.
+     * Strokes removed by redo, newest last; finishStroke clears it when it keeps a stroke.
      */
     private final ArrayDeque redoStack;
+
+    /**
+     * Set by onTouchPhase and cleared by finishStroke. While it is set, the last sub-parameter of
+     * the mask is the stroke being drawn.
+     */
+    private boolean strokeInProgress;
 
     public ManualMaskModel(FilterParameter maskParameter, ErrorReporter errorReporter) {
 
@@ -58,29 +64,38 @@
     }
 
     /**
-     * The newest stroke is the last sub-parameter; null when the mask has none.
-     */
-    private final FilterParameter getCurrentStroke() {
-        FilterParameter maskParam = this.maskParameter;
-        FilterParameter currentStroke;
-
-        if (maskParam.getSubParametersCount() == 0) {
-            currentStroke = null;
-        } else {
-            List subParams = maskParam.getSubParameters();
-
-            currentStroke = (FilterParameter)CollectionsKt.last(subParams);
-        }
-        return currentStroke;
+     * The stroke being drawn, which is the last sub-parameter; null when no stroke is in progress
+     * or the mask has none.
+     */
+    private final FilterParameter getActiveStroke() {
+        FilterParameter activeStroke = null;
+
+        if (this.strokeInProgress) {
+            List subParams = this.maskParameter.getSubParameters();
+
+            if (!subParams.isEmpty()) {
+                activeStroke = (FilterParameter)CollectionsKt.last(subParams);
+            }
+        }
+        return activeStroke;
+    }
+
+    /**
+     * Whether the stroke being drawn has any points, and so would be kept by finishStroke.
+     */
+    private final boolean hasActivePoints() {
+        FilterParameter stroke = this.getActiveStroke();
+        return stroke != null && stroke.getParameterBuffer(ParameterKey.BRUSH_STROKE_PATH).length != 0;
     }
 
     /**
      * Stroke strength is brushSize with a sign taken from the mode. Any mode other than POSITIVE
      * negates it, so a brush size of 1.0 drawn with NEGATIVE gives -1.0. The path buffer starts
-     * empty and addPoint fills it.
+     * empty and addPoint fills it. A previous stroke that was never finished is finished first.
      */
     @Override
     public final void onTouchPhase(StrokeMode brushSign, float strokeWidth) {
+        this.finishStroke();
         FilterParameter stroke = ExifUtils.getFilteringCore().createFilterParameter(FilterType.BRUSH_STROKE);
         stroke.setParameterInteger(ParameterKey.BRUSH_MODE, 0);
         stroke.setParameterFloat(ParameterKey.BRUSH_TIP_SIZE, strokeWidth);
@@ -94,14 +109,16 @@
         stroke.setParameterBuffer(ParameterKey.BRUSH_STROKE_PATH, new byte[0]);
         FilterParameter maskParam = this.maskParameter;
         maskParam.addSubParameters(stroke);
-    }
-
-    /**
-     * Points go onto the newest stroke only; with no stroke the call is ignored.
+        this.strokeInProgress = true;
+    }
+
+    /**
+     * Points go onto the stroke being drawn only; with none in progress the call is ignored, so a
+     * finished stroke never drifts away from its clone on undoStack.
      */
     @Override
     public final void addPoint(double xPos, double yPos) {
-        FilterParameter stroke = this.getCurrentStroke();
+        FilterParameter stroke = this.getActiveStroke();
         if (stroke != null) {
             stroke.appendPointToParameterBuffer(ParameterKey.BRUSH_STROKE_PATH, (float)xPos, (float)yPos);
         }
@@ -109,10 +126,12 @@
 
     /**
      * Re-adds a clone of the newest removed stroke and moves the stored copy back onto undoStack,
-     * so the mask and the deque do not share one object.
+     * so the mask and the deque do not share one object. A stroke being drawn is finished first;
+     * if it has points, that clears redoStack and nothing is left to re-add.
      */
     @Override
     public final void undo() {
+        this.finishStroke();
         if (this.canUndo()) {
             Object restored = this.redoStack.removeLast();
             restored.getClass();
@@ -125,10 +144,12 @@
 
     /**
      * Removes the newest stroke from the mask and moves its copy to redoStack. If undoStack has
-     * entries but the mask has none, the error is reported and both deques are emptied.
+     * entries but the mask has none, the error is reported and both deques are emptied. A stroke
+     * being drawn is finished first; if it has points, it is the one that gets removed.
      */
     @Override
     public final void redo() {
+        this.finishStroke();
         if (this.canRedo()) {
             List subParams = this.maskParameter.getSubParameters();
             if (subParams.isEmpty()) {
@@ -142,44 +163,40 @@
         }
     }
 
+    /**
+     * False while a stroke with points is being drawn, since finishing it clears redoStack.
+     */
     @Override
     public final boolean canUndo() {
-        return this.redoStack.isEmpty() ^ true;
-    }
-
+        return !this.redoStack.isEmpty() && !this.hasActivePoints();
+    }
+
+    /**
+     * A stroke being drawn counts as soon as it has points, since redo finishes it first.
+     */
     @Override
     public final boolean canRedo() {
-        boolean hasStrokes;
-        if (this.undoStack.isEmpty() ^ true) {
-            hasStrokes = true;
-        } else {
-            hasStrokes = false;
-        }
-        return hasStrokes;
-    }
-
-    /**
+        return !this.undoStack.isEmpty() || this.hasActivePoints();
+    }
+
+    /**
+     * Ends the stroke being drawn; with none in progress nothing changes and false is returned.
      * A stroke whose path is empty, one that got no addPoint calls, is removed and reported as no
      * change, so it leaves no history. Otherwise a clone is recorded, redoStack is cleared and
      * true is returned.
      */
     @Override
     public final boolean finishStroke() {
-        FilterParameter stroke = this.getCurrentStroke();
-        if (stroke == null) {
-            return false;
-        } else {
-            boolean emptyPath;
-            if (stroke.getParameterBuffer(ParameterKey.BRUSH_STROKE_PATH).length == 0) {
-                maskParameter.removeSubParameters(stroke);
-                emptyPath = false;
-            } else {
-                undoStack.addLast(stroke.clone());
-                redoStack.clear();
-                emptyPath = true;
-            }
-
-            return emptyPath;
-        }
+        FilterParameter stroke = this.getActiveStroke();
+        boolean keepStroke = this.hasActivePoints();
+        this.strokeInProgress = false;
+
+        if (keepStroke) {
+            undoStack.addLast(stroke.clone());
+            redoStack.clear();
+        } else if (stroke != null) {
+            maskParameter.removeSubParameters(stroke);
+        }
+        return keepStroke;
     }
 }
